Event rows in the date list name only the first organiser of an event. Events run by several organisations lose every name after the first, and nothing in the row hints that more exist. By default, rows should list every organiser after the time, separated by commas. Screens with little room should be able to cap how many names appear, with a count of the rest (for example "9:05 - A +2"). Organisers without a name should be left out instead of appearing as "null". The limit should be adjustable while the list is already showing.

The adapter builds each event row's time line in two steps. First it formats the parsed date with "H:mm" and writes the result to the time view. Then, if `dateVO.getOrganisations().size()>0`, it appends `" - " + dateVO.getOrganisations().get(0).getOrganisation_title()` and writes the line again. Only index 0 is ever read. An event with organisers A, B and C on 7 March at 9:05 therefore shows "9:05 - A". B and C are dropped, and the row gives no sign they exist. The header comment states this too: "time with its first organiser".

There is a second weakness in the same spot. The title is appended without any check, so an organisation whose `getOrganisation_title()` returns null produces "9:05 - null". An empty title produces a dangling "9:05 - ". Neither is useful to show.

What I want is a single string of organiser names, built in one place. By default it holds every named organiser joined by ", ". Optionally it stops after a given number and summarises the remainder as " +n". The time line keeps its shape: time, " - ", then that string. It is appended only when the string is non-empty. That keeps the existing "9:05 - A" layout intact for single-organiser events and extends it naturally for several.

I put the joining in a private helper that takes the `DateVO` and returns the text. The alternative is to grow the loop inline inside the `if(dateVO.getTitle() != null)` branch. That branch already handles parsing, four formats and the location fallback, so another loop with skip-and-count logic would make it hard to follow. A helper also keeps the limit rule in one readable place.

The helper walks the organisations by index, the same way the current code reaches them: `size()` and `get(i)`, each element read as an `OrganisationVO`. That type is already imported in this file, and it is what `getOrganisation_title()` is called on today. Titles that are null or only whitespace are skipped entirely. They are not shown and not counted. While fewer than the limit have been shown, each named organiser is appended, preceded by ", " when it is not the first. Once the limit is reached, further named organisers only raise a hidden counter. At the end, a positive counter adds " +" and the number.

For the option I considered a boolean "first only / all". A number covers both cases and also the middle ground a narrow screen wants, such as two names and a count. I need a value that means no limit. Zero is the natural choice, since a limit of zero names would be pointless, so I name it `ALL_ORGANISATIONS` and treat any value below one the same way. A negative number passed by mistake then simply lists everyone rather than producing an odd result.

The existing two-argument constructor is what the list fragment calls: `new DateListAdapter(getActivity(), currentDateList)`. It must keep compiling, so it stays and delegates to a new three-argument constructor with `ALL_ORGANISATIONS`. This does change what that screen shows, from the first organiser to all of them. That change is the point of the task, so it is intended.

The task also asks that the limit can change while the list is on screen. A setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows are then rebuilt through `getView` and pick up the new text immediately. If the value does not change, the setter returns early and avoids a pointless redraw. A matching getter lets a caller read the current setting back.

Here are concrete results for the A, B, C example on 7 March at 9:05. Today the line is "9:05 - A". With the default it becomes "9:05 - A, B, C". With a limit of 1 it is "9:05 - A +2", and with a limit of 2 it is "9:05 - A, B +1". A limit of 3 or more gives "9:05 - A, B, C" with no suffix, because the hidden counter stays at zero.

Now take an event with one organisation whose title is null. Today it shows "9:05 - null". Under the new rule the name text is empty, the `if` that appends " - " is skipped, and the line is just "9:05". The same holds if the list contains only unnamed organisers. If it mixes named and unnamed ones, only the named ones appear and only they count toward the limit and the "+n".

The unparsed-date case keeps its current behaviour. `timeString` is "" when `date == null`, so the line begins " - ", as the existing comment says. Now it is followed by the joined names, for example " - A, B". I update that comment to show the multi-name form. I leave the leading dash alone because the task does not ask for it.

Recycling needs no new handling. The event branch always sets the time view: first to `timeString`, then possibly again with the names. The banner branch still clears it with `time.setText("")`. So a reused row never keeps a stale organiser list. Longer time lines may wrap. Rows only receive a minimum height via `setMinimumHeight`, so they can grow. The layout of the time view should probably still be checked for a single-line or ellipsize setting, which would cut long lists short instead. On tight layouts that is exactly what the limit is for.

The header comment says "time with its first organiser", which would now be false. I rewrite it to say the organisers are listed, that a limit shows the first ones plus a count of the rest, and I give the "9:05 - A, B +2" form as an example. I also document the field, the constant and the new constructor parameter, including the rule that values below one mean "all".

A test should fix the joined text for zero, one and several organisers under the default. It should cover limits of 1, 2 and one equal to the organiser count, checking that the "+n" suffix appears only when something is hidden. It should check that null and blank titles are neither shown nor counted. It should confirm that a negative limit behaves like `ALL_ORGANISATIONS`. Finally, it should check that `setMaxOrganisations` with a new value triggers a data-set change notification, and that the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the event list from a list of DateVO items. An item with a title becomes an
- * event row showing day, weekday, month and year, time with its first organiser, and location. An
+ * event row showing day, weekday, month and year, time with its organisers, and location. By
+ * default every named organiser is listed; with a limit only the first ones are named and the
+ * rest are counted, as in "9:05 - A, B +2". An
  * item without a title is cast to BannerVO and shows only a banner image loaded by Picasso. Rows
  * are recycled, so getView sets or clears every view in both branches, keeping a reused row from
  * showing old content.
@@ -38,9 +40,29 @@
     private ArrayList<DateVO> dateListItems;
     private Context context;
 
+    /**
+     * Limit value meaning that every named organiser of an event is listed.
+     */
+    public static final int ALL_ORGANISATIONS = 0;
+
+    /**
+     * How many organiser names a row shows at most; the remaining named organisers are summed
+     * up as " +n". ALL_ORGANISATIONS, or any value below one, lists all of them.
+     */
+    private int maxOrganisations;
+
     public DateListAdapter(Context context, ArrayList<DateVO> dateListItems) {
+        this(context, dateListItems, ALL_ORGANISATIONS);
+    }
+
+    /**
+     * @param maxOrganisations how many organiser names a row shows at most; ALL_ORGANISATIONS
+     *                         or any value below one lists every organiser.
+     */
+    public DateListAdapter(Context context, ArrayList<DateVO> dateListItems, int maxOrganisations) {
         this.context = context;
         this.dateListItems = dateListItems;
+        this.maxOrganisations = maxOrganisations;
     }
 
     @Override
@@ -58,6 +80,20 @@
         // The position doubles as the row ID, so an ID follows the slot, not the item, when the
         // list changes.
         return position;
+    }
+
+    public int getMaxOrganisations() {
+        return maxOrganisations;
+    }
+
+    /**
+     * Changes how many organiser names a row shows and redraws the rows, so a list that is
+     * already on screen follows at once.
+     */
+    public void setMaxOrganisations(int maxOrganisations) {
+        if (this.maxOrganisations == maxOrganisations) return;
+        this.maxOrganisations = maxOrganisations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,10 +167,11 @@
             String timeString = date == null ? "" : timeFormat.format(date);
             time.setText(timeString);
 
-            if(dateVO.getOrganisations().size()>0) {
-                // The first organisation is appended, as in "9:05 - A"; with an unparsed date the
-                // text starts " - A".
-                timeString += " - " + dateVO.getOrganisations().get(0).getOrganisation_title();
+            String organisationText = buildOrganisationText(dateVO);
+            if(organisationText.length() > 0) {
+                // The organisers are appended, as in "9:05 - A, B" or "9:05 - A +1" with a limit
+                // of one; with an unparsed date the text starts " - A".
+                timeString += " - " + organisationText;
                 time.setText(timeString);
             }
 
@@ -166,4 +203,32 @@
         return convertView;
     }
 
+    /**
+     * Joins the organiser titles of an event with ", ", leaving out organisers without a title.
+     * With a limit of one or more only that many names are shown, and the remaining named
+     * organisers are counted in a trailing " +n". Returns an empty string if no organiser has a
+     * title.
+     */
+    private String buildOrganisationText(DateVO dateVO) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        int count = dateVO.getOrganisations().size();
+        for (int i = 0; i < count; i++) {
+            OrganisationVO organisation = dateVO.getOrganisations().get(i);
+            String organisationTitle = organisation.getOrganisation_title();
+            // An organiser without a name would otherwise show as "null" or as an empty entry.
+            if (organisationTitle == null || organisationTitle.trim().length() == 0) continue;
+            if (maxOrganisations > 0 && shown >= maxOrganisations) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) names.append(", ");
+            names.append(organisationTitle);
+            shown++;
+        }
+        if (hidden > 0) names.append(" +").append(hidden);
+        return names.toString();
+    }
+
 }
